The address screen builds two different save requests, and each one writes the three selected region ids into its map separately. If the id keys or the source fields ever change, one path can be updated and the other missed. Both requests should get their region ids from one place and keep their current contents.

saveAddress and submitFamilySideInfo each create a fresh HashMap and then put the same three entries: "provinces" from provinceId, "citys" from cityId and "countrys" from districtId. Both read the same shared fields that initData and the picker callback fill. The rest of each request really is different. saveAddress adds the region names, is_moren, aid and pos with a null fallback. submitFamilySideInfo adds name, img_url, owntype, a raw pos, and trimmed contact fields. Only the region-id block is truly identical, so that block is the duplication I want to remove.

I will add a small private method that creates the HashMap, puts the three region ids into it and returns it. Both submit paths then start from that map and add their own keys. I also considered a larger helper that would take over buyerName, contactPhone and address. I am not doing that because saveAddress sends those values untrimmed through Objects.requireNonNull, while submitFamilySideInfo trims them. Merging them would either change what one endpoint receives or need a flag that hides the difference. Keeping the helper to the region ids leaves every other value exactly as it is sent today. I place the helper just before submitFamilySideInfo so it sits next to its two callers.

Nothing about the key names or values changes. The ids stay null for a new address until a region is picked, and the helper passes null through exactly as the old puts did. For example, take a new address with the picker choosing "11", "1101" and "110101". Both before and after, each request holds provinces "11", citys "1101" and countrys "110101". In edit mode with no re-pick, the ids come from itemBean's numeric values turned into strings. For example, provinces 11 gives "11", both before and after. The map is still a HashMap, so the key order in the KLog output is hash-based and insertion order never mattered.

A test should submit once in each mode, owm_type 12 and another value, with a picked region. It should check that the map passed to the view model contains the three region ids next to that path's own keys, and that the trimmed and untrimmed contact values are unchanged.

@@ -206,12 +206,9 @@
         String address = Objects.requireNonNull(binding.etAddress.getText()).toString();
 
         // aid is added only when editing, so a new address is sent without one.
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = newRegionParams();
         maps.put("buyerName", contactName);
         maps.put("contactPhone", contactPhone);
-        maps.put("provinces", provinceId);
-        maps.put("citys", cityId);
-        maps.put("countrys", districtId);
         maps.put("address", address);
         // Uses the same 1/0 encoding that getIs_moren uses when the screen is pre-filled.
         maps.put("is_moren", binding.switchButton.getToggle() ? 1 : 0);
@@ -238,16 +235,25 @@
         });
     }
 
+    /**
+     * Starts a request map holding the selected region ids, shared by both submit paths. The ids
+     * stay null for a new address until a region is picked.
+     */
+    private Map<String, Object> newRegionParams() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("provinces", provinceId);
+        maps.put("citys", cityId);
+        maps.put("countrys", districtId);
+        return maps;
+    }
+
     private void submitFamilySideInfo(){
         showLoadingDialog(null);
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = newRegionParams();
         // name and img_url are always sent empty; pos is passed as is and may be null.
         maps.put("name", "");
         maps.put("buyerName", binding.etShName.getText().toString().trim());
         maps.put("contactPhone", binding.etShPhone.getText().toString().trim());
-        maps.put("provinces", provinceId);
-        maps.put("citys", cityId);
-        maps.put("countrys", districtId);
         maps.put("img_url", "");
         maps.put("pos", pos);
         maps.put("owntype", owm_type);
